The alarm tests leave several behaviours of the full-screen siren unchecked. Nothing shows that an alarm offering a stop button still ends by itself when its duration runs out. Nothing shows that Back is ignored when no stop button is offered, or that the button is enabled when it is offered. Nothing shows that leaving the screen while the siren sounds silences it and leaves nothing queued. Only one player should ever be created. These cases decide whether a user can be stuck with, or lose, an alarm, so they should be pinned down.

Two tests cover the siren today. The first builds an alarm with a three-second duration and a stop button. It checks the player's data source, state, looping, stream type and the alarm volume. It presses Back and sees the screen is not finishing, clicks the stop button, and sees the player reach END and the activity finish. Then it destroys the activity and reads the private `handler` field by reflection to show that no message with what 0 is left. The second test builds a one-second alarm without a stop button. It checks that the button is disabled, then polls in real time for up to ten seconds until the activity is finishing, and expects the player in END.

Several cases users care about fall between these two. The duration and the stop button are independent extras, yet the only alarm with a stop button is stopped by hand long before its three seconds pass. If the activity cancelled its timer whenever a stop button was shown, both tests would still pass, and a user who never taps the button would hear the siren forever. A one-second alarm with a stop button, left alone, should end exactly like one without.

Back is only exercised with a stop button present. The comment in the first test says that while a stop button is offered Back must leave the alarm running. An alarm without a stop button is even less meant to be dismissed, since only the duration ends it, as its name claims. Pressing Back there and seeing the screen keep going makes that name true in the assertions and not only in the wording.

The first test clicks the stop button through `Screens.click` but never checks that the button is enabled. The second test checks `isEnabled()` on `R.id.stop_siren` only in the disabled case. I want the mirror check in both places where a stop button is offered. A button that happens to react to a helper's click while disabled should not pass.

Every created player is recorded in `players`, but the tests only look at `players.get(0)`. If the activity created a second player, for example one for looping and one for the start, the recorded list would grow while the first entry still looked right, and a second siren could play past the stop. Asserting `players.size()` equals 1 right after the alarm is set up closes that gap. The new stop-button duration test asserts it again after the alarm has ended.

The last missing case is the screen going away on its own. A call, the home button or the system can take the activity through pause, stop and destroy without the stop button or the timer firing. The first test destroys only after the player has already reached END, so it proves nothing about release on destroy. It also shows no pending message only when the stop was the cause. A test that builds an alarm without a stop button, confirms STARTED, then runs `pause().stop().destroy()` on the controller should see the player in END and no message with what 0 queued. I give it a three-second duration so the timer cannot have fired on its own in between.

Two pieces of the existing code are now needed by more than one test. These are the reflection read of the handler and the real-time polling loop. Copying either would double the same lines, so I move both into private static helpers beside `alarm`. One returns whether a message with what 0 is still pending. The other sleeps in 50 ms steps until the activity is finishing or ten seconds of `System.nanoTime()` have passed. The deadline, the step and the condition stay as they stand. The existing tests call the helpers in place of their inline code, and their checks keep the same meaning: `assertFalse(stillPending(alarm))` asserts exactly what `assertFalse(hasMessages(0))` asserted.

I keep the real-time wait rather than advancing the main looper. The second test's comment says it sleeps rather than advances the looper. That suggests the activity's timing is not driven by a posted delay the shadow scheduler would run. Switching to looper advancement would rest on a guess about how `SirenActivity` counts time, and could make the test pass without the real mechanism firing. The one-second duration keeps each waiting test short, and the poll returns as soon as the alarm finishes.

Consider the inputs. Under the present tests, a build of `alarm(1, true)` is never made at all. Under the new tests it starts with the button enabled and one player. After about a second, `isFinishing()` turns true and the player is in END. If the activity ignored the duration whenever a stop button is offered, the poll would run out after ten seconds and `assertTrue(alarm.isFinishing())` would fail. For `alarm(3, false)` destroyed through the controller, today nothing is checked. Afterwards the player must be in END and `stillPending` false. A player left STARTED would fail at once.

For `alarm(1, false)` the sequence becomes: button disabled, Back pressed, not finishing, then the wait. If Back finished the screen, `assertFalse(alarm.isFinishing())` right after it would fail before any waiting. That keeps the failure message pointed at Back rather than at a timeout.

Since the player's state is read through the shadow, I keep taking `shadowOf(players.get(0))` before destroy in the new test. The shadow object stays valid, and its state after release is END under the EMULATE behaviour set in the create listener. The `@Before` method already registers the siren as one-second media with no preparation delay for every test, so the new tests need no setup of their own.

The class comment at the top lists what each test checks, so it must grow. It should say the first test also pins a single player and an enabled stop button. It should say two tests now wait for a one-second alarm, one of them also pressing Back. It should describe the last test's leave-the-screen check. No test loses a check. Each existing assertion stays, only moved into a helper where the reflection or wait is shared.

@@ -2,9 +2,11 @@
  * Runs SirenActivity under Robolectric with a shadowed MediaPlayer. Before each test, the siren
  * resource is registered as one-second media, and every player created is recorded and set to
  * emulate wrong-state behaviour. One test checks that the alarm loops on a full-volume alarm
- * stream, that Back does not end it, and that the stop button ends the player, finishes the screen
- * and leaves no pending handler message. The other test waits in real time for a one-second alarm
- * without a stop button to end by itself.
+ * stream through a single player, that Back does not end it, and that the enabled stop button
+ * ends the player, finishes the screen and leaves no pending handler message. Two tests wait in
+ * real time for a one-second alarm to end by itself: once without a stop button, where Back must
+ * not end it either, and once with one. The last test checks that leaving the screen while the
+ * alarm sounds ends the player and leaves no pending handler message.
  */
 package com.vallaren;
 
@@ -70,11 +72,29 @@
 		return Robolectric.buildActivity(SirenActivity.class, intent).setup();
 	}
 
+	private static boolean stillPending(SirenActivity alarm) throws Exception {
+		// The private handler is read by reflection to show whether a message with what 0 is
+		// still queued.
+		Field handler = SirenActivity.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		return ((Handler) handler.get(alarm)).hasMessages(0);
+	}
+
+	private static void waitForTheEnd(SirenActivity alarm) throws InterruptedException {
+		// Polls for up to ten seconds of real time, sleeping rather than advancing the looper, and
+		// stops as soon as the alarm is finishing.
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (!alarm.isFinishing() && System.nanoTime() < end) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void theAlarmLoopsAtFullVolumeUntilStopped() throws Exception {
 		ActivityController<SirenActivity> controller = alarm(3, true);
 		SirenActivity alarm = controller.get();
 		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertEquals(1, players.size());
 		assertEquals(sound, player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(players.get(0).isLooping());
@@ -85,15 +105,13 @@
 		// While a stop button is offered, Back must leave the alarm running.
 		alarm.onBackPressed();
 		assertFalse(alarm.isFinishing());
+		assertTrue(alarm.findViewById(R.id.stop_siren).isEnabled());
 		Screens.click(alarm, R.string.stop_siren);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(alarm.isFinishing());
 		controller.destroy();
-		// The private handler is read by reflection to show that, after destroy, no message with
-		// what 0 is still queued.
-		Field handler = SirenActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		assertFalse(((Handler) handler.get(alarm)).hasMessages(0));
+		// After destroy, no message with what 0 may still be queued.
+		assertFalse(stillPending(alarm));
 	}
 
 	@Test
@@ -101,13 +119,34 @@
 		SirenActivity alarm = alarm(1, false).get();
 		assertFalse(alarm.findViewById(R.id.stop_siren).isEnabled());
 		assertFalse(alarm.isFinishing());
-		// Polls for up to ten seconds of real time, sleeping rather than advancing the looper, and
-		// stops as soon as the alarm is finishing.
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (!alarm.isFinishing() && System.nanoTime() < end) {
-			Thread.sleep(50);
-		}
+		// Without a stop button, Back must not end the alarm either.
+		alarm.onBackPressed();
+		assertFalse(alarm.isFinishing());
+		waitForTheEnd(alarm);
 		assertTrue(alarm.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void aStopButtonDoesNotKeepTheAlarmBeyondItsDuration() throws InterruptedException {
+		SirenActivity alarm = alarm(1, true).get();
+		assertTrue(alarm.findViewById(R.id.stop_siren).isEnabled());
+		assertFalse(alarm.isFinishing());
+		waitForTheEnd(alarm);
+		assertTrue(alarm.isFinishing());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void leavingTheScreenSilencesTheAlarm() throws Exception {
+		ActivityController<SirenActivity> controller = alarm(3, false);
+		SirenActivity alarm = controller.get();
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The screen goes away without the stop button or the duration ending the alarm.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertFalse(stillPending(alarm));
+	}
 }
